The help screen builds the same asset URL five times, once per language, and first loads the English page only to replace it with a second load for Spanish, German, Italian or French. The page should be chosen once and loaded once, keeping the same language fallback.

Right now the fragment always calls loadUrl with the English page A9_EN.html. Then it runs four separate if blocks. Each one compares the two-letter language against es, de, it or fr and, on a match, calls loadUrl again with a nearly identical URL. The comment above says as much: English loads first and a later loadUrl replaces it. The result is five copies of the "file:///android_asset/www/A9_..." string that differ only in the two-letter suffix. For every supported non-English language, the WebView is also asked to start the English page and then switch away from it. Adding a language means copying one more block, and the URL pattern could drift between the copies.

The asset names are the language code in upper case: ES, DE, IT and FR match es, de, it and fr. So I can settle the suffix before loading anything. It starts as "EN", and when the language is one of the four supported codes it becomes that code upper-cased. Then a single loadUrl builds the URL from that suffix and the existing nightMode query parameter. I use toUpperCase(Locale.ROOT) instead of the no-argument form. Under a Turkish default locale, "it" would otherwise turn into a dotted capital I and point at an asset that does not exist. That means importing java.util.Locale. A switch with one case per language would also work, but it keeps a line per language that only repeats the code.

Unsupported languages such as "pt" still fall back to English, and the comment is rewritten to describe picking the page first rather than replacing it. The WebViewClient is still installed after the load call, as before, so link handling does not change. A test should check that es, de, it and fr each load their own page, and that any other code, pt for example, loads A9_EN.html.

Take locale "es_ES" with night mode off. Today it loads A9_EN.html?x=0 and then A9_ES.html?x=0. Afterwards it loads only A9_ES.html?x=0. For "pt_BR" with night mode on, both versions load A9_EN.html?x=1, once.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.pelvelia.software.fototool.R;
+
+import java.util.Locale;
 
 public class HelpFragment7 extends Fragment {
 	View rootView;
@@ -45,25 +47,13 @@
 			nightMode = 0;
 		}
 		
-		// The English page loads first and acts as the fallback; when the language is es, de, it
-		// or fr, a later loadUrl replaces it, so "pt" stays on English.
-		myWebView.loadUrl("file:///android_asset/www/A9_EN.html?x="+nightMode);
-		
-		if (language.equals("es")) { 
-			myWebView.loadUrl("file:///android_asset/www/A9_ES.html?x="+nightMode);
-		}		
-		
-		if (language.equals("de")) { 
-			myWebView.loadUrl("file:///android_asset/www/A9_DE.html?x="+nightMode);
+		// English is the fallback page; es, de, it and fr have their own page, so "pt" stays on
+		// English. The page is picked first and loaded once.
+		String page = "EN";
+		if (language.equals("es") || language.equals("de") || language.equals("it") || language.equals("fr")) {
+			page = language.toUpperCase(Locale.ROOT);
 		}
-		
-		if (language.equals("it")) { 
-			myWebView.loadUrl("file:///android_asset/www/A9_IT.html?x="+nightMode);
-		}	
-		
-		if (language.equals("fr")) { 
-			myWebView.loadUrl("file:///android_asset/www/A9_FR.html?x="+nightMode);
-		}
+		myWebView.loadUrl("file:///android_asset/www/A9_" + page + ".html?x="+nightMode);
 		
 		// URLs starting with "http" (both http and https) open through an ACTION_VIEW intent, and
 		// returning true keeps the WebView from loading them; any other URL, such as the local
